Searching activities with a non-blank query scans every title and description in the collector's own context. With a long list and a collector on the main thread, that can stall the UI while someone types. The text scan should stay off the collector's thread and stop soon after the search is cancelled. Matches, their order and the blank-query behaviour must stay the same.

searchActivites loads every activity through getAllActivitesSync and then filters the list in memory. A flow body runs in the context of whoever collects it, and nothing in this function moves the filter elsewhere. Each activity costs a case-insensitive contains on titre, plus a second one on description whenever titre does not match. Most activities miss a typical query, so most of them pay for both scans. Search is probably collected from a UI scope and restarted as the user types, which would put this work on the main thread again and again.

The part that needs to move is the filter, because it is pure CPU work over a list that is already loaded. I wrap only that in withContext(Dispatchers.Default) and keep the rest of the flow body in the collector's context. Applying flowOn to the whole flow would also work, but it would move the getAllActivitesSync call to the CPU pool too, and whether that call suspends or blocks still has to be checked. Pushing the match into SQL would avoid loading everything, but it would need a new DAO query, and SQL case folding may not agree with ignoreCase for accented letters. That could change which activities a French query finds.

Moving the scan is not quite enough on its own. withContext waits for its block to finish even after cancellation, so an outdated search would keep scanning to the end of the list, and a caller that waits for the old search before starting the next would be held up. Calling ensureActive for each activity fixes that: a cancelled search leaves at the next element. The check is cheap next to a text scan, and it throws a CancellationException that belongs to the collector's own cancellation, which flow operators such as catch let through instead of treating as a failed search.

The results do not change. With the query "yoga", an activity titled "Cours de Yoga" matches on titre both before and after, and its description is never scanned; the only difference is the thread doing the comparison. An activity with another title and a null description is still left out, since null == true is false. With the query "  ", isNotBlank is false, so allActivites comes back whole as it does now, without any dispatcher switch. filter still walks the list in sequence, so the order holds. For a very short list the switch costs a little more than it saves, which I accept because the long list is the case that hurts.

A test should pin down the matches and their order for a mixed-case query, including a null description, and the full list for a blank one. A second test could collect on a single-threaded dispatcher, cancel partway through a large list, and check that no value, success or failure, is emitted afterwards.

@@ -18,10 +18,13 @@
 import com.normera.app.data.paging.ActivitePagingSource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 @Singleton
 class ActiviteRepository @Inject constructor(
@@ -78,15 +81,25 @@
         emit(Result.failure(e))
     }
 
+    /**
+     * The text scan runs on Dispatchers.Default, so collecting on the main thread does not block it
+     * while a long list is matched. Only the scan moves: the DAO call and the emission stay in the
+     * collector's context.
+     */
     fun searchActivites(query: String): Flow<Result<List<Activite>>> = flow {
         val allActivites = activiteDao.getAllActivitesSync()
         // A blank query such as "  " skips filtering and returns every activity.
         val results = if (query.isNotBlank()) {
             // Matching ignores case on titre or description, so "yoga" matches "Cours de Yoga". A
             // null description never matches, because null == true is false.
-            allActivites.filter { activite ->
-                activite.titre.contains(query, ignoreCase = true) ||
-                        activite.description?.contains(query, ignoreCase = true) == true
+            withContext(Dispatchers.Default) {
+                allActivites.filter { activite ->
+                    // withContext waits for this block even when cancelled, so an outdated search
+                    // has to stop itself instead of scanning the rest of the list.
+                    ensureActive()
+                    activite.titre.contains(query, ignoreCase = true) ||
+                            activite.description?.contains(query, ignoreCase = true) == true
+                }
             }
         } else {
             allActivites
